The request screen fills itself twice: once from the intent copy, then again when the fetch by id returns. Each fill swaps in a new image pager adapter, which drops the viewer back to the first picture. The dots can stay on the page that was selected earlier, and a new page listener piles up on every fill. Before any swipe, the dots only show whatever the layout draws. The screen should keep the picture the customer is looking at across a refresh and a rotation, and the dots should always mark the page on screen, from the first fill on.

Today populateViews builds a fresh ImagePagerAdapter on every fill and hands it to viewpager.setAdapter. A ViewPager given a new adapter starts again at its first item. The fetch in loadRequest calls populateViews a second time on both success and error, so whatever picture the customer had swiped to while the spinner was up is lost the moment the answer arrives.

The dots do not follow that reset. They change only inside onPageSelected, and setAdapter does not call it. If the customer was on the third picture, circle_3 stays dark while the pager jumps back to the first one. The old comment says as much: before any swipe, the dots look the way the layout draws them. On the very first fill nothing marks page 0 in code either.

populateViews also calls addOnPageChangeListener on every fill. The activity fills at least twice, and so two identical listeners end up attached. They do the same work, so nothing visibly breaks, but the count grows with every refill, and the redundancy gets in the way of putting any state into the listener.

I want the screen to remember the page on screen, restore it after every fill, and mark the right dot straight away. Rotation should keep it too. A new onCreate reads the intent copy and refetches, and that refetch replaces the adapter again. So the remembered index must be written into the instance state bundle and read back in onCreate. A plain int field holds the index. A private key constant names the entry in the bundle. onSaveInstanceState writes the field, and onCreate reads it back with getInt and a default of 0 when savedInstanceState is not null.

The listener moves into onCreate and is registered once, after the sections are hidden and before the first populateViews. Its onPageSelected records the position in currentPage and redraws the dots. The code that resets all four dots to circle_light_grey and then darkens one by position moves into a small private method, updateIndicator. It keeps the same switch, so positions 4 and above still leave all four dots light as before. I keep that rule because the screen only has four dots, and widening it is a separate decision.

In populateViews, right after setAdapter, currentPage is clamped with Math.min to the new picture count minus one. Then viewpager.setCurrentItem(currentPage, false) runs without animation, so the refresh does not visibly scroll, and updateIndicator(currentPage) follows. The explicit updateIndicator call matters. If the pager is already on the target item, which is always the case when currentPage is 0 right after setAdapter, setCurrentItem probably does not dispatch onPageSelected at all, and the dots would be left as they were. If it does dispatch, the listener only writes the same value and draws the same dots a second time.

I considered a guard flag so that populateViews adds its listener only on the first fill. That keeps the listener's registration tangled with the fill logic for no gain, since the listener does not depend on the request. I also considered letting the ViewPager's own saved view state restore the page on rotation. That restoration runs after onCreate, and the refetch's new adapter resets it anyway, so on its own it cannot carry the page past the refresh. Keeping the index in the activity covers both cases through one path.

Edge cases come next. When the picture list is empty or missing, the branch that hides the pager and dots is left alone. currentPage keeps its value, and the next fill with pictures clamps it. The clamp means that if a fill brings fewer pictures than the remembered page needs, the remembered page moves to the last one that still exists. It stays there even if a later fill brings more pictures back. I accept this, since the intent copy and the fetched request should normally carry the same pictures. With exactly one picture, size minus one is 0, so the clamp always lands on a valid page, and the non-empty branch is the only place it runs.

Take a request with three pictures where the customer swipes to the third before the fetch returns. Today the listener darkens circle_3. The success callback then builds a new adapter and the pager shows picture one, while circle_3 stays dark and a second listener is attached. With the new lines, currentPage is 2 when the fetch returns. The clamp gives Math.min(2, 2) = 2, the pager is set to item 2, and updateIndicator darkens circle_3 with the other three light. Only the one listener from onCreate exists.

Now take a rotation while the customer is on the second of two pictures. Before the rotation currentPage is 1, and onSaveInstanceState stores it. The new onCreate reads 1, and the first fill from the intent copy clamps Math.min(1, 1) = 1 and shows the second picture with circle_2 dark. The refetch's fill does the same. Today the refetched fill lands on the first picture, while circle_2 can stay dark from the page the ViewPager restored.

Several comments become false and must change. The block comment about the dots changing only on page selection and a new listener on each fill disappears with the old listener. The note about resetting the dots moves into the javadoc of updateIndicator, still stating the positions-4-and-above rule. createIntent, the intent extra key and backClicked are untouched, so the QuotesActivity caller and the binding class keep working. The bundle key is new and only read back by this screen, so no stored format elsewhere depends on it.

A test should pin down three things. After a successful fetch that returns the same number of pictures, the pager's current item equals the page selected before the fetch, and only the matching dot uses the dark drawable. Recreating the activity restores the saved page. A refill with fewer pictures clamps to the last page. A fourth check can confirm that the first fill darkens circle_1 even though no swipe happened.

@@ -80,6 +80,12 @@
      */
     CustomerRequest request;
     private MyRequestAdapter adapter;
+    /**
+     * Index of the image page on screen. It survives refills and is saved with the instance state,
+     * so a refresh or a rotation returns to the same picture instead of the first one.
+     */
+    private int currentPage;
+    private static final String STATE_CURRENT_PAGE = "currentPage:MyRequestActivity";
 
     private static class ImagePagerAdapter extends FragmentPagerAdapter {
         /**
@@ -128,6 +134,10 @@
         setContentView(R.layout.activity_my_request);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+
 	    if (getIntent().hasExtra("request:MyRequestActivity")) {
 		    request = Parcels.unwrap(getIntent().getParcelableExtra("request:MyRequestActivity"));
 	    }
@@ -142,9 +152,34 @@
         work_type_layout.setVisibility(View.GONE);
         more_info_layout.setVisibility(View.GONE);
 
+        // One listener for the life of the screen: it remembers the selected page and redraws
+        // the dots, whichever fill built the current adapter.
+        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+                updateIndicator(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+
         populateViews();
         // The intent copy is shown at once; loadRequest then refreshes it from the server.
         loadRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @OnClick(R.id.back)
@@ -195,6 +230,11 @@
             }
 
             viewpager.setAdapter(pagerAdapter);
+            // A new adapter starts on the first page, so go back to the page shown before this
+            // fill, clamped to the new picture count, and mark its dot.
+            currentPage = Math.min(currentPage, request.getPictures().size() - 1);
+            viewpager.setCurrentItem(currentPage, false);
+            updateIndicator(currentPage);
 
             viewpager.setVisibility(View.VISIBLE);
             // set the circles
@@ -214,44 +254,32 @@
             }
         }
 
-        // The dots change only when a page is selected; before any swipe, their look comes from
-        // the layout. A new listener is added on each fill.
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // All dots are reset to light first, so only the selected one ends dark; positions
-                // 4 and above leave all four light.
-                circle_1.setImageDrawable(circle_light_grey);
-                circle_2.setImageDrawable(circle_light_grey);
-                circle_3.setImageDrawable(circle_light_grey);
-                circle_4.setImageDrawable(circle_light_grey);
-
-                switch (position) {
-                    case 0: circle_1.setImageDrawable(circle_dark_grey);
-                        break;
-                    case 1: circle_2.setImageDrawable(circle_dark_grey);
-                        break;
-                    case 2: circle_3.setImageDrawable(circle_dark_grey);
-                        break;
-                    case 3: circle_4.setImageDrawable(circle_dark_grey);
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
         // A new layout manager is set on every fill, before the adapter is created or updated.
         WrapContentLayoutManager layoutManager = new WrapContentLayoutManager(getApplicationContext());
         recyclerview.setLayoutManager(layoutManager);
         setupDetailAdapter();
+    }
+
+    /**
+     * Marks the dot of the given page dark and the others light. All dots are reset to light
+     * first, so only the selected one ends dark; positions 4 and above leave all four light.
+     */
+    private void updateIndicator(int position) {
+        circle_1.setImageDrawable(circle_light_grey);
+        circle_2.setImageDrawable(circle_light_grey);
+        circle_3.setImageDrawable(circle_light_grey);
+        circle_4.setImageDrawable(circle_light_grey);
+
+        switch (position) {
+            case 0: circle_1.setImageDrawable(circle_dark_grey);
+                break;
+            case 1: circle_2.setImageDrawable(circle_dark_grey);
+                break;
+            case 2: circle_3.setImageDrawable(circle_dark_grey);
+                break;
+            case 3: circle_4.setImageDrawable(circle_dark_grey);
+                break;
+        }
     }
 
     private void bindRequestDetails() {
